A string property can be stored under two tags that differ only in data type: 8-bit (30) or Unicode (31), with 4126 and 4127 as the multiple-value forms. A PidTagPropertyDescriptor hands out only the one tag it was built with, so code that looks up or removes by that tag misses the property when the other form is stored. A descriptor should be able to say whether it is a string property, give its tag in either string form, list all tags it may be stored under, and check a given tag against itself. Existing equality, ids and tags must stay unchanged.

A property tag packs two things: the data type in the low 16 bits and the id in the next 16. The constructor that takes a tag says so in its comment and unpacks both parts with masks. After that, the only view of the tag a caller gets from this class is getTag, which returns one number for one exact data type.

That is fine for an integer or a date, but not for text. The same property, such as id 0x0037, can be written as 0x0037001E when it holds an 8-bit string and as 0x0037001F when it holds a Unicode string. Callers do work by exact tag: the attachment code asks its property collection whether it contains tpd.getTag() and removes by that same value, and the message item base removes by pidTag.getTag(). If the stored form is the other one, such a lookup probably finds nothing, and nothing tells the caller why.

The class already knows that the two forms belong together. When getUse8BitStringAsUnicode is on, equals runs a switch in which 30 and 31 are accepted for each other, and 4126 and 4127 likewise. But that knowledge is locked inside the switch as bare numbers. It answers a question about two descriptors, never about a descriptor and a tag, and it cannot produce the other tag at all.

So I want the string rule stated once and usable from outside. The four numbers have a structure: 4126 is 30 plus 0x1000, and 4127 is 31 plus 0x1000, the added bit being the multiple-values flag. With that, one small test covers all four types: clear the flag and see whether 30 or 31 remains. Mapping a type to its Unicode form is then keeping the flag and setting the base type to 31, with every non-string type passing through untouched.

On top of this I add the public part. isStringProperty says whether the two forms matter at all. getUnicodeTag and getString8Tag give the tag in a chosen form. getEquivalentTags gives every tag the property may sit under, and matchesTag takes a tag found in some store and says whether it denotes this property. The last two are what a lookup or a scan needs, and the first three are there for code that writes in one definite form.

I considered returning descriptors instead of tags. That looks richer, but a new descriptor would have to carry over the canonical name, the name and probably the 8-bit setting from its source, and it is unclear which of those should follow into the other form. The collections are addressed by tag, so a long is what the caller uses in the end. Anyone who does want a descriptor can pass the tag to to_PidTagPropertyDescriptor, which returns a known one or makes a new one.

I also considered making the existing behaviour looser, for example letting getTag always return the Unicode form. That would change the keys callers already use for reading and writing, and saved data may depend on them. Everything new therefore sits beside the old methods, and getTag only gains a sentence in its comment that points to the list of equivalent tags.

Take a descriptor built from 0x0037001E. Today getTag gives 0x0037001E and there is no way to ask for anything else. With the new methods getUnicodeTag gives 0x0037001F, getString8Tag gives 0x0037001E, and getEquivalentTags gives 0x0037001E followed by 0x0037001F. matchesTag is true for both of those and false for 0x00370003, because type 3 is not a string type and stays 3 when mapped.

For a multiple-value property the flag has to survive. From 0x3A58101F, getString8Tag gives 0x3A58101E, not 0x3A58001E, because the flag bit is taken from the descriptor's own type and put back. A single string and a list of strings are different properties in storage, so matchesTag keeps 31 and 4127 apart, just as the switch in equals does now.

For a non-string property, getUnicodeTag and getString8Tag both return the tag itself. I prefer that to an exception, since a caller can then loop over the equivalent tags for any property without checking its type first. getEquivalentTags uses exactly this: when both forms coincide, the array has the single tag. When they differ, the descriptor's own tag comes first, so a caller who stops at the first hit favours the form that was asked for.

Bits above the low 32 need a little care, because a tag is a long. The constructor ignores them when it computes the id, by masking with 0xffff0000L. matchesTag unpacks the other tag with the same id and type extraction, so it ignores them too. The string-form methods do the opposite on purpose: they replace only the low 16 bits and leave the rest of the stored tag as it is, so the sibling differs from getTag in nothing but its type.

Since the rule now has one home, equals should use it as well, or the two would drift apart. In the lenient branch I compare the Unicode form of both data types. For 30 against 31 both sides become 31 and the check passes, as it does today. For 30 against 4127 the sides are 31 and 4127 and it fails, as today. For 3 against 3 nothing is mapped and it passes through what used to be the default case. The strict branch, which compares the types directly, stays.

One difference between matchesTag and equals should be plain to readers: matchesTag always treats the two string forms as one property, whatever getUse8BitStringAsUnicode says, because finding either form is its whole point. equals still honours the setting. I say so in both comments. Switching the existing lookups over to the new methods is a step for the calling code and can follow separately.

A test should pin the four string types in both directions, the order and length of getEquivalentTags for a string and a non-string tag, and matchesTag for the same id with another string form, another type and another id. It should also run equals over every pair of 30, 31, 4126, 4127 and one plain type, with the lenient setting on and off, since that is the existing behaviour being restated. A type such as 0x301F is worth a case too: clearing 0x1000 leaves 0x201F, so it is not a string type here, and the present switch sends it to the default case as well.

@@ -6,9 +6,37 @@
 
 /**
  * Describes a MAPI property identified by its numeric id and data type.
+ * <p>
+ * A string property may be stored with an 8-bit or with a Unicode data type, and its tag differs accordingly.
+ * Use getEquivalentTags or matchesTag to find such a property in either form.
+ * </p>
  */
 public class PidTagPropertyDescriptor extends com.aspose.email.PropertyDescriptor
 {
+	/**
+	 * Mask of the data type within a property tag.
+	 * 
+	 */
+	private static final long DATA_TYPE_MASK = 0xffffL;
+
+	/**
+	 * Data type of an 8-bit string.
+	 * 
+	 */
+	private static final int STRING8_DATA_TYPE = 30;
+
+	/**
+	 * Data type of a Unicode string.
+	 * 
+	 */
+	private static final int UNICODE_DATA_TYPE = 31;
+
+	/**
+	 * Bit that turns a data type into its multiple-values form.
+	 * 
+	 */
+	private static final int MULTIPLE_VALUES_FLAG = 0x1000;
+
 	/**
 	 * Cached hash code.
 	 * 
@@ -95,8 +123,8 @@
 	public PidTagPropertyDescriptor(String cannonicalName, String name, long tag)
 	{
 		// The low 16 bits of the tag hold the data type, the next 16 bits the id
-		super(cannonicalName, name, (int)(tag & 65535));
-		this.propertyId = (int)((tag & 0xffff0000L) >> 16);
+		super(cannonicalName, name, dataTypeOf(tag));
+		this.propertyId = idOf(tag);
 		this.cachedHashCode = StringExtensions.format(MessageDecoder.decode(new byte[]{}),
 				new Object[]{IntegerExtensions.toString(getId(), ""), ArrayHelper.box(getDataType())}).hashCode();
 		this.description = StringExtensions.format(MessageDecoder.decode(new byte[]{}),
@@ -116,12 +144,59 @@
 
 	/** 
 	 Gets the property tag.
+	 For a string property this is the tag of one string form only, see getEquivalentTags.
 	 
 	 @return The property tag.
 	*/
 	public final long getTag()
 	{
 		return tag;
+	}
+
+	/** 
+	 Determines whether this property holds a string or multiple strings.
+	 
+	 @return true if the data type is an 8-bit or Unicode string type; otherwise, false.
+	*/
+	public final boolean isStringProperty()
+	{
+		return isStringDataType(getDataType());
+	}
+
+	/** 
+	 Gets the tag of this property in its Unicode string form.
+	 
+	 @return The Unicode tag, or the property tag if this is not a string property.
+	*/
+	public final long getUnicodeTag()
+	{
+		return getStringTag(UNICODE_DATA_TYPE);
+	}
+
+	/** 
+	 Gets the tag of this property in its 8-bit string form.
+	 
+	 @return The 8-bit tag, or the property tag if this is not a string property.
+	*/
+	public final long getString8Tag()
+	{
+		return getStringTag(STRING8_DATA_TYPE);
+	}
+
+	/** 
+	 Gets all tags under which this property may be stored.
+	 
+	 @return The property tag, followed by the tag of the other string form for a string property.
+	*/
+	public final long[] getEquivalentTags()
+	{
+		long unicodeTag = getUnicodeTag();
+		long string8Tag = getString8Tag();
+		if (unicodeTag == string8Tag)
+		{
+			return new long[]{tag};
+		}
+		return new long[]{tag, tag == unicodeTag ? string8Tag : unicodeTag};
 	}
 
 	/** 
@@ -161,6 +236,19 @@
 	}
 
 	/** 
+	 Determines whether the specified tag denotes this property.
+	 The 8-bit and Unicode string types always count as the same type here.
+	 
+	 @param otherTag The property tag to check.
+	 @return true if the tag denotes this property; otherwise, false.
+	*/
+	public final boolean matchesTag(long otherTag)
+	{
+		return idOf(otherTag) == getId()
+				&& toUnicodeDataType(dataTypeOf(otherTag)) == toUnicodeDataType(getDataType());
+	}
+
+	/** 
 	 Determines whether the specified descriptors are not equal.
 	 
 	 @param pd1 The first descriptor.
@@ -191,6 +279,8 @@
 
 	/** 
 	 Determines whether the specified property descriptor is equal to this descriptor.
+	 The 8-bit and Unicode string types count as the same type only if getUse8BitStringAsUnicode
+	 returns true; matchesTag does not depend on that setting.
 	 
 	 @param propertyDescriptor The property descriptor.
 	 @return true if equal; otherwise, false.
@@ -206,31 +296,9 @@
 		if (this.getUse8BitStringAsUnicode())
 		{
 			// 8-bit and Unicode string types are treated as the same type
-			switch (propertyDescriptor.getDataType())
+			if (toUnicodeDataType(propertyDescriptor.getDataType()) != toUnicodeDataType(this.getDataType()))
 			{
-				case 30:
-				case 31:
-					if (this.getDataType() != 31 && this.getDataType() != 30)
-					{
-						return false;
-					}
-					break;
-
-				case 4126:
-				case 4127:
-					if (this.getDataType() != 4127 && this.getDataType() != 4126)
-					{
-						return false;
-					}
-					break;
-
-				default:
-					if (propertyDescriptor.getDataType() != this.getDataType())
-					{
-						return false;
-					}
-					break;
-
+				return false;
 			}
 		}
 		else if (propertyDescriptor.getDataType() != this.getDataType())
@@ -262,4 +330,52 @@
 	{
 		return description;
 	}
+
+	/** 
+	 Gets the tag of this property with the specified string type, keeping the multiple-values flag.
+	 
+	 @param stringDataType The single-value string type.
+	 @return The tag, unchanged if this is not a string property.
+	*/
+	private long getStringTag(int stringDataType)
+	{
+		if (!isStringProperty())
+		{
+			return tag;
+		}
+		return (tag & ~DATA_TYPE_MASK) | (getDataType() & MULTIPLE_VALUES_FLAG) | stringDataType;
+	}
+
+	/** 
+	 Extracts the property id from a tag.
+	*/
+	private static int idOf(long tag)
+	{
+		return (int)((tag & 0xffff0000L) >> 16);
+	}
+
+	/** 
+	 Extracts the data type from a tag.
+	*/
+	private static int dataTypeOf(long tag)
+	{
+		return (int)(tag & DATA_TYPE_MASK);
+	}
+
+	/** 
+	 Determines whether a data type is a string type, with single or multiple values.
+	*/
+	private static boolean isStringDataType(int dataType)
+	{
+		int singleValueType = dataType & ~MULTIPLE_VALUES_FLAG;
+		return singleValueType == STRING8_DATA_TYPE || singleValueType == UNICODE_DATA_TYPE;
+	}
+
+	/** 
+	 Maps a string type to its Unicode form and returns any other data type unchanged.
+	*/
+	private static int toUnicodeDataType(int dataType)
+	{
+		return isStringDataType(dataType) ? (dataType & MULTIPLE_VALUES_FLAG) | UNICODE_DATA_TYPE : dataType;
+	}
 }
